On the detector pairing screen, the search does not end when the detector is found. The host device is still queried for the rest of the minute, and the same detector is handed to the screen again with every later answer. An answer left over from an earlier search can also show up in a new one, possibly for a detector that has just been unpaired.

A search should finish as soon as it finds the detector and report it exactly once. Answers belonging to a finished or replaced search should be ignored. Searches that find nothing should run as they do today.

The polling loop and the handling of its answers know nothing about each other. pollTask starts a query whenever elapsedSeconds is a multiple of 6 and reposts itself until the counter reaches 60. queryHandler walks the returned list and calls showAlarmPart for every part whose sn matches the one in DeviceSettings. Nothing in that branch touches the loop, so success has no effect on the search that produced it.

Suppose the detector first appears in the answer to the query at tick 6. Today the queries at 12, 18 and so on up to 60 still start, which is nine more. If each of them succeeds and still lists the detector, showAlarmPart is called ten times for one pairing. Under the new behaviour, if the tick 6 answer arrives before tick 12, the pending tick is removed, no further query starts, and the view gets one call.

Removing the pending tick is not enough by itself. Each query passes 60000 to queryArcDevices, presumably a timeout in milliseconds, while a new query starts every six ticks. A slow host can therefore have several queries outstanding at once. If the answers for ticks 0 and 6 both arrive late and both contain the detector, stopping the loop on the first would still let the second through.

The same overlap reaches across searches. loadChannels resets the counter and removes the pending tick, but a query already on its background thread carries on and its answer is handled like any other. Since selectChannel deletes the paired part, a leftover answer gathered before that deletion could present a detector that is no longer paired. This matters more once a match ends the search, because a stale match would then end the new search wrongly.

A simple found flag would cover duplicates within one search, but loadChannels would have to clear it, and at that moment a leftover answer becomes acceptable again. I prefer a counter, searchRound, that moves forward when a search starts and when one succeeds. Each query captures the value at its tick and sends it back in arg1 of its message, and queryHandler ignores any answer whose number is not current. For example, a query started in round 1 that answers after loadChannels has moved to round 2 is dropped, whereas today its match is shown. One comparison handles both the duplicate and the leftover.

The capture has to happen in run, before the task is created. Reading searchRound inside doTask would happen on the background thread and could pick up the number of a newer search, which would defeat the check. With a final local, the counter is only read and written where the ticks and the handler messages run. That is probably the main thread for both, since the header describes a main-thread Handler and queryHandler is created as a field of the same object.

The matching itself moves into a helper that returns the first matching part or null, which makes the single report explicit instead of relying on leaving nested loops. The comparison still ignores case, a missing sn in DeviceSettings still matches nothing, and null lists are still tolerated. If one answer held two parts with the same sn, today both would be shown and now only the first is. An sn should identify one part, so I consider that correct for reporting a detector once.

I end the search before calling showAlarmPart. If the view reacts by starting a new search straight away, the new tick must survive, and with the opposite order the cleanup would remove it and advance the round under the new search. The remaining assumption is that the screen does not depend on repeated showAlarmPart calls to refresh itself; that still has to be checked in the view. AddDetectorStep4PairingFragment creates the presenter with a view and an activity, and that construction stays valid.

A search without a match must not change. It still starts queries at ticks 0 through 60 in steps of six, eleven in all, and the answer to the last one is still accepted after the ticks stop, because running out of ticks does not advance the round. I also leave the round alone when confirm is called, so a match that arrives after the error page is still reported as it is now. The comments that describe a fixed number of queries and ticks need to say that they hold only when nothing matches.

Tests should pin down four things: a match at tick 6 yields one showAlarmPart call and no query at tick 12; two outstanding answers with the same detector yield one call; an answer from before a second loadChannels is ignored while the new search continues; and a search with no match still makes eleven queries and accepts a match from the last.

@@ -1,10 +1,11 @@
 /*
  * Drives the detector pairing screen. loadChannels starts a polling loop on a main-thread Handler.
- * Every sixth tick, the loop queries the host device's details on a background thread and passes
- * each returned alarm part whose sn matches the sn in DeviceSettings to the view. confirm shows
- * the error page and stops further ticks. selectChannel deletes the paired part and then switches
- * the page by channel. cancel picks an icon for the current device type. elapsedSeconds and
- * handler are shared between loadChannels, confirm and pollTask.
+ * Every sixth tick, the loop queries the host device's details on a background thread. The first
+ * returned alarm part whose sn matches the sn in DeviceSettings is passed to the view and ends the
+ * search. confirm shows the error page and stops further ticks. selectChannel deletes the paired
+ * part and then switches the page by channel. cancel picks an icon for the current device type.
+ * elapsedSeconds and handler are shared between loadChannels, confirm and pollTask; searchRound
+ * ties each query's answer to the search that started it.
  */
 package app.devicesetup;
 
@@ -48,8 +49,9 @@
 	@Override
 	public void loadChannels() {
 		// Resetting the counter and removing any pending tick keeps repeated calls from running
-		// two loops at once.
+		// two loops at once. The new round makes answers to an earlier search's queries stale.
 		elapsedSeconds = 0;
+		searchRound++;
 		handler.removeCallbacks(pollTask);
 		handler.post(pollTask);
 	}
@@ -133,40 +135,66 @@
 	}
 
 	private int elapsedSeconds = 0;
+	// Moves on when a search starts and when one finds its part. Only answers that carry the
+	// current value are used.
+	private int searchRound = 0;
 	private Handler handler;
 	LCBusinessHandler queryHandler = new LCBusinessHandler(context) {
 		@Override
 		public void handleBusiness(Message msg) {
 			if (1 == msg.what) {
 				LogHelper.d("blue", "current sn = " + DeviceSettings.getInstance().getSn(), null);
-				List<ArcDeviceInfo> deviceList = (List<ArcDeviceInfo>) msg.obj;
-				// Every host entry and every part in its system info list is checked, so each
-				// matching part is sent to showAlarmPart.
-				if (deviceList != null && deviceList.size() > 0) {
-					for (int i = 0; i < deviceList.size(); i++) {
-						if (deviceList.get(i).getSystemInfoList() != null && deviceList.get(i).getSystemInfoList().size() > 0) {
-							List<AlarmPartEntity> host = deviceList.get(i).getSystemInfoList();
-							for (int j = 0; j < host.size(); j++) {
-								LogHelper.d("blue", "part sn =" + host.get(j).getSn(), null);
-								// The null check guards equalsIgnoreCase when no sn is stored;
-								// with no sn, nothing is shown.
-								if (DeviceSettings.getInstance().getSn() != null && DeviceSettings.getInstance().getSn().equalsIgnoreCase(host.get(j).getSn())) {
-									mView.get().showAlarmPart(host.get(j));
-								}
-							}
-						}
-					}
-				}
-
+				// Queries can overlap, so an answer may arrive after its search has found the part
+				// or has been replaced by a new one.
+				if (msg.arg1 != searchRound) {
+					return;
+				}
+				AlarmPartEntity part = findPairedPart((List<ArcDeviceInfo>) msg.obj);
+				if (part != null) {
+					// The search ends first, so that the view may start a new one from its callback.
+					finishSearch();
+					mView.get().showAlarmPart(part);
+				}
 			}
 		}
 	};
+
+	// Returns the first part whose sn matches the stored sn, or null if there is none.
+	private AlarmPartEntity findPairedPart(List<ArcDeviceInfo> deviceList) {
+		if (deviceList == null) {
+			return null;
+		}
+		String sn = DeviceSettings.getInstance().getSn();
+		for (int i = 0; i < deviceList.size(); i++) {
+			List<AlarmPartEntity> host = deviceList.get(i).getSystemInfoList();
+			if (host == null) {
+				continue;
+			}
+			for (int j = 0; j < host.size(); j++) {
+				LogHelper.d("blue", "part sn =" + host.get(j).getSn(), null);
+				// With no sn stored, nothing matches.
+				if (sn != null && sn.equalsIgnoreCase(host.get(j).getSn())) {
+					return host.get(j);
+				}
+			}
+		}
+		return null;
+	}
+
+	// Stops further ticks and makes the answers of queries still running stale.
+	private void finishSearch() {
+		searchRound++;
+		handler.removeCallbacks(pollTask);
+	}
+
 	Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
 			// Queries start at ticks 0, 6, 12 … 60, which gives 11 queries across the 61 ticks of
-			// one loop.
+			// one loop when no part matches.
 			if (elapsedSeconds % 6 == 0) {
+				// Read here and not in doTask, which may run after a new search has started.
+				final int round = searchRound;
 				BaseRxOnSubscribe task = new BaseRxOnSubscribe(queryHandler) {
 					@Override
 					public void doTask() throws BusinessException {
@@ -177,15 +205,15 @@
 						deviceReqs.add(req);
 						//调用获取设备详细信息接口
 						List<ArcDeviceInfo> deviceList = AppContext.getArcService().queryArcDevices(deviceReqs, 60000);
-						queryHandler.obtainMessage(1, deviceList).sendToTarget();
+						queryHandler.obtainMessage(1, round, 0, deviceList).sendToTarget();
 					}
 				};
 				new RxThread().createThread(task);
 			}
 
 
-			// At 60 the counter stops and nothing is reposted, which ends the loop. Ticks 0
-			// through 60 are each posted 1000 apart.
+			// At 60 the counter stops and nothing is reposted, which ends the loop. Ticks are
+			// posted 1000 apart; a match ends the loop earlier through finishSearch.
 			if (elapsedSeconds != 60) {
 				elapsedSeconds++;
 				handler.postDelayed(this, 1000);
